A tap on a video-list row can only toggle selection on the exact view that was tapped. The selected state lives on the check icon, so the row itself cannot be made tappable: tapping it would mark the row view and leave the icon unchanged. I want a row tap to be able to toggle the check icon's state. Existing uses should keep working exactly as they do now.

In type 0, onClick flips `view.isSelected()` on the view passed to it. It then adds the bean to or removes it from `adapter.selectedItems`, depending on the new state, and calls `onItemSelect`. The list adapter attaches this listener to `vh.checkedIcon`, so the tapped view and the view that shows the selection are the same. That coupling is the limit. If the same listener were set on the whole row, the row view would receive `setSelected`. The icon, which is what the user sees and what holds the state across taps, would stay as it was. The row's selected flag and `selectedItems` would then drift away from what the icon shows.

I want the listener to carry an optional view whose selected state is the selection. I will add a `selectionView` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with null, so every current caller builds the same object as before. In the type 0 branch, the target is `selectionView` when one is given and the clicked view otherwise. The toggle, the `isSelected()` check and the add or remove all go through that target. Using one target for all three matters: if the check read one view and the toggle wrote another, the bean would be added on every tap or removed on every tap.

There is another approach I decided against. The state could be read from `selectedItems` instead of a view, which would drop the view from the decision. But that changes how the existing icon click decides between add and remove, and it needs membership calls on the collection that this class does not use today. Keeping the view as the source of truth and only making it configurable is the smaller change, and it leaves the check-icon path exactly as it is.

Edge cases: types 1 and 2 never touch a view's selected state, so they ignore `selectionView`, and the constructor comment says so. A caller could pass the clicked view itself as `selectionView`, which behaves the same as passing null. The ordering stays the same: `selectedItems` is updated before `listener.onItemSelect` runs, so the listener still sees the new selection. The file header and the inline comment both say the clicked view is flipped, so they need rewording to cover the optional selection view. A test should pin two cases. A four-argument listener clicked twice should toggle the clicked view and add and then remove the bean. A five-argument listener on a row should toggle the icon and leave the row's own selected flag untouched.

Example: the row and the icon both start unselected, and the row is tapped with a listener whose `selectionView` is the icon. Under the present lines, the row becomes selected, the bean is added, and the icon still shows unselected. Under the new lines, the icon becomes selected, the bean is added, and the row stays unselected. A second tap deselects the icon and removes the bean. With the existing call `new ItemActionClickListener(this, bean, position, 0)` on `checkedIcon`, the result is the same under both versions: the icon toggles and the bean is added.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on video rows for three adapters, picked by the type code. Type 0 flips the
- * clicked view's selected state, mirrors it into the VideoListAdapter's selectedItems and then
+ * selected state of the selection view (the clicked view when none is given), mirrors it into the
+ * VideoListAdapter's selectedItems and then
  * reports onItemSelect. Type 1 only reports onItemSelect on a VideoListV2Adapter. Every other code
  * reports onItemClick on a UserVideoAdapter.
  */
@@ -28,11 +29,26 @@
     */
    public final int type;
 
+   /**
+    * View whose selected state holds the selection for type 0. When null, the clicked view itself
+    * is toggled, which is what the four-argument constructor gives.
+    */
+   public final View selectionView;
+
    public ItemActionClickListener(final RecyclerView.Adapter owner, final Object bean, final int position, final int type) {
+      this(owner, bean, position, type, null);
+   }
+
+   /**
+    * Lets a click on one view (for example the whole row) toggle the selected state of another
+    * view, such as the row's check icon. Only type 0 uses selectionView; other types ignore it.
+    */
+   public ItemActionClickListener(final RecyclerView.Adapter owner, final Object bean, final int position, final int type, final View selectionView) {
       this.type = type;
       this.owner = owner;
       this.bean = bean;
       this.position = position;
+      this.selectionView = selectionView;
    }
 
    @Override
@@ -42,10 +58,12 @@
             VideoListAdapter adapter = (VideoListAdapter)this.owner;
             VideoItem bean = (VideoItem)this.bean;
             int pos = this.position;
-            // The clicked view itself holds the selection: an unselected row becomes selected and
-            // its bean is added, and a second click removes it again.
-            view.setSelected(view.isSelected() ^ true);
-            if (view.isSelected()) {
+            // The selection view (or, without one, the clicked view itself) holds the selection:
+            // an unselected row becomes selected and its bean is added, and a second click removes
+            // it again.
+            View target = this.selectionView != null ? this.selectionView : view;
+            target.setSelected(target.isSelected() ^ true);
+            if (target.isSelected()) {
                adapter.selectedItems.add(bean);
             } else {
                adapter.selectedItems.remove(bean);
